ArticlesViewModel accepts a negative offset and passes it to the repository as it stands, although it already corrects a page size that makes no sense. Stepping back a whole page from near the start of the feed is enough to produce one: 30 less 50 is -20. There is no page before the first, so such a request cannot mean anything useful. A negative offset should load the first page instead. If the first page is already the current one, it should count as a repeat and start no new fetch. Zero, positive offsets and refresh must behave as they do now.

The view model turns an offset into a request: a new value in the offset LiveData makes the switchMap call the repository with a page size and that offset. The two numbers are not treated alike. The page size is checked just before the call, and anything null, zero or negative becomes 50. The offset goes into the same call untouched. setOffset takes a plain int and only asks whether it differs from the held value, so nothing between the caller and the repository objects to a number below zero.

That matters because paging arithmetic makes negative offsets easily. A caller at offset 30 that steps back by the page size of 50 arrives at -20. The intent is plain, namely the start of the feed, but the request says something else. What the repository does with it still has to be checked; it probably hands the number on to a service, which may reject it or read it in its own way. Neither is a good answer to someone moving back to the top of the list.

Today's callers do not trigger this. The search feed fragment calls setOffset(0) and resetOffset(), and both give 0. So this is a gap in the public method rather than something the feed runs into now. I still think it is worth closing here, because this class owns the offset and knows what the first page is, and any later caller that pages backwards would otherwise have to repeat the same bound.

There are two natural places for the bound. One is next to the page size fallback, right before the repository call. That would correct the request, but the LiveData would still hold -20. The repeat check in setOffset would then compare raw numbers: with 0 held, a call with -20 looks like a new offset, the switchMap runs, and the first page is fetched again for nothing. A later setOffset(0) would look new as well and fetch it once more.

So I bound the value in setOffset, before the comparison. The offset LiveData is private and written only by setOffset and resetOffset, so once both store nothing below zero, the value reaching the repository is sound without a second check. I prefer that to bounding in both places, where two copies of a rule can drift apart. A short remark at the repository call explains why the page size is checked there and the offset is not, since the asymmetry would otherwise look like an oversight.

Take 30 as the held offset and a call to setOffset(-20). Under the present lines, -20 differs from 30, so -20 is stored and the repository is asked for 50 articles at offset -20. Under the new lines, the larger of -20 and 0 is 0, which differs from 30, so 0 is stored and the request is for 50 articles at offset 0. If the caller then steps back again with setOffset(-70), the present code stores and requests -70, while the new code gets 0 again, finds it already held and does nothing.

Throwing an IllegalArgumentException is the other candidate. It would expose the caller's arithmetic, but it would also crash a launcher over a value with an obvious meaning, and it would sit oddly beside the page size, which is quietly corrected. Quiet correction is the manner this class already has, so I follow it.

Some things stay put on purpose. For zero and above, the bounded value equals the argument, so the comparison and the stored value are the same as before. If no offset has been set, the held value is null, and a first call with -20 stores 0 and starts the first load. resetOffset keeps its unconditional write, because refresh depends on re-running the switchMap even at 0; it only takes its zero from the same named value as the bound. I also leave the page size alone when a step back is cut short: going from 30 to 0 still asks for a full page, which can overlap articles already seen.

A test should observe the articles and record what the repository is asked for. It should pin that -20 after 30 requests offset 0, that -20 while 0 is held requests nothing, and that -20 as the first call loads the first page. Beside those, 50 should still go through as 50, and resetOffset at 0 should still cause another fetch, so that the bound cannot creep into the refresh path. The class comment needs a sentence on negative offsets too, since it describes the page size fallback and would otherwise leave the new rule out.

@@ -2,7 +2,9 @@
  * Loads sponsored articles page by page. Setting an offset makes switchMap call the repository
  * with the page size and that offset, and getArticles exposes the result as LiveData of a
  * Resource. The page size is set to 50 here and falls back to 50 if it is missing or not positive.
- * Nothing is fetched until an offset is first set. A null offset maps to NullLiveData.
+ * Nothing is fetched until an offset is first set. A null offset maps to NullLiveData. A negative
+ * offset stands for the first page, so the repository is never asked for a page before the start
+ * of the feed.
  */
 package com.belmerix.launcher3.search.feed;
 
@@ -25,9 +27,14 @@
 import java.util.List;
 
 public class ArticlesViewModel extends AndroidViewModel {
+    // Offset of the first page, and the lowest offset that can be requested.
+    private static final int FIRST_OFFSET = 0;
+
     private final LiveData<Resource<List<SponsoredContentArticle>>> articles;
 
     private final MutableLiveData<Integer> pageSize = new MutableLiveData<>();
+    // Null until an offset is first set, and never below FIRST_OFFSET after that. Only setOffset
+    // and resetOffset write to it.
     private final MutableLiveData<Integer> offset = new MutableLiveData<>();
 
     public ArticlesViewModel(@NonNull Application application) {
@@ -52,20 +59,33 @@
         // For example, a stored size of 0 or -3 becomes 50, while 20 stays 20.
         int pageSizeValue = pageSize == null || pageSize <= 0  ? 50 : pageSize;
 
+        // Unlike the page size, the offset needs no check here: it was bounded when it was stored,
+        // so that setOffset can also recognise a repeated request for the first page.
         return repository.fetchArticles(pageSizeValue, offset);
     }
 
+    /**
+     * Requests the page that starts at the given offset. A negative offset, which stepping back by
+     * a whole page from near the start can produce, requests the first page.
+     */
     public void setOffset(int offset) {
+        // For example, -20 becomes 0, while 50 stays 50. This has to come before the comparison
+        // below, or a negative offset would fetch the first page again while it is already held.
+        int boundedOffset = Math.max(offset, FIRST_OFFSET);
+
         // Setting the offset it already holds is skipped, so no second fetch starts. resetOffset
         // has no such check and always emits, so a refresh re-runs the switchMap even when the
         // offset is already 0.
-        if (!ObjectUtils.equals(offset, this.offset.getValue())) {
-            this.offset.setValue(offset);
+        if (!ObjectUtils.equals(boundedOffset, this.offset.getValue())) {
+            this.offset.setValue(boundedOffset);
         }
     }
 
+    /**
+     * Goes back to the first page and fetches it again, even if it is already the current one.
+     */
     public void resetOffset() {
-        offset.setValue(0);
+        offset.setValue(FIRST_OFFSET);
     }
 
     public LiveData<Resource<List<SponsoredContentArticle>>> getArticles() {
